Every dominate element is limited to the same scale range, 20% to 300%, for both pinch zooming and dragging the corner handle. Screens that host these elements cannot narrow or widen that range. A small sticker might need to stay between half and double size, while a text block might need more room. I want to set the allowed scale range on each element, and have both gestures respect it. If the element's current scale lies outside a newly set range, it should snap to the nearest bound. Existing elements should keep today's 20%–300% behaviour unless someone sets a range.

The scale limits today are two public static constants, MIN_SCALE_VALUE at 0.2f and MAX_SCALE_VALUE at 3.0f. Two places check them directly. The first is the drag-corner branch of onMoveEvent, where the candidate scale is mOriginScaleValue times the ratio of finger distances from the center. The second is ScaleGestureListener.onScale, where the candidate is mScaleValue times the detector's factor. Both accept a step only if hasScalable() holds and the candidate lies inside the inclusive range. Otherwise they drop the step without clamping. Because the bounds are static and final, nothing a subclass or a host screen does can change them for one element.

The natural fix is to keep the constants as defaults and give each element its own pair of bounds, initialised from them. The two range checks then read the instance fields instead of the constants. A public setter replaces the pair, and two getters report it. I keep MIN_SCALE_VALUE and MAX_SCALE_VALUE public and unchanged, because other code may read them. Elements that never call the setter therefore behave exactly as now.

I considered making the range a protected hook that subclasses override, the way hasScalable() or hasRotatable() are queried. That only serves subclasses such as DominateImage and DominateText. The host, which is probably DominateContainer or the screen above it, could still not choose a range per instance. A plain setter covers both cases, and a subclass can still call it from onViewCreated if it wants a fixed range.

The setter validates its arguments. A minimum of zero or below makes no sense, because the bounds stroke width divides by mScaleValue in dispatchDraw. A minimum above the maximum would reject every step. Both cases throw IllegalArgumentException rather than silently producing an element that cannot scale. Equal bounds are allowed, since they are a legitimate way to pin the scale.

The current scale raises an edge case. Suppose mScaleValue is 2.5 and the new maximum is 2.0. Neither gesture clamps, so every pinch-in step would still be rejected until the accumulated factor brought the product down to 2.0 or below. The element would feel stuck for a while. To avoid that, the setter clamps mScaleValue into the new range. When the value changes, it calls scale(mScaleValue) so the content and the action icons follow. When the value is already inside the range, nothing is applied and no layout is requested. restoreDominateElement still applies the stored item scale as it does now. I leave it alone, because changing how saved items load is outside this task.

Here are two examples with a range set to 0.5–2.0. A pinch from scale 1.9 with factor 1.1 gives 2.09. That is accepted today because it is at most 3.0, and rejected with the new range, so onScale falls back to super and the detector keeps measuring from the last accepted span. For the drag corner, starting from origin scale 1 with a down distance of 70.7: moving to 141.4 gives 2.0, which both versions accept because the comparison is inclusive. Moving to 212.1 gives 3.0, which today is accepted exactly at the maximum but with the new range is rejected, so the scale stays where the last accepted step left it.

The comment above the constants currently says both gestures drop steps outside "this range". I reword it so it says the constants are the defaults and that the per-element range can replace them. The 2.9 to 3.19 example still holds under the defaults. The example in the onScale comment, 1.5 times 1.2, stays inside the default range, so that comment stays true.

A test should pin down four things. First, a fresh element still accepts 3.0 and rejects 3.19. Second, after setting 0.5–2.0, a pinch to 2.09 leaves mScaleValue unchanged. Third, setting a range that excludes the current scale moves the scale to the nearest bound, and getMaxScale reports the new maximum. Fourth, setScaleRange(0, 1) and setScaleRange(2, 1) both throw.

@@ -58,11 +58,18 @@
     private static final float DEFAULT_BOUNDS_WIDTH_DIP = 0.5f;
 
     /**
-     * Both pinch scaling and drag-corner scaling drop any step outside this range instead of
-     * clamping it: at 2.9 a factor of 1.1 gives 3.19, so the scale stays 2.9.
+     * Default scale range of every element; setScaleRange replaces it per element. Both pinch
+     * scaling and drag-corner scaling drop any step outside the element's range instead of
+     * clamping it: with the defaults, at 2.9 a factor of 1.1 gives 3.19, so the scale stays 2.9.
      */
     public static final float MIN_SCALE_VALUE = 0.2f;
     public static final float MAX_SCALE_VALUE = 3.0f;
+
+    /**
+     * The range actually checked by both scaling gestures; starts at the defaults above.
+     */
+    private float mMinScaleValue = MIN_SCALE_VALUE;
+    private float mMaxScaleValue = MAX_SCALE_VALUE;
 
     /**
      * Always child index 0; its layout params carry the element's persisted width and height, and
@@ -333,6 +340,31 @@
     public void setBoundsColor(int color) {
         mBoundsColor = color;
         invalidate();
+    }
+
+    /**
+     * Replaces the scale range used by pinch and drag-corner scaling for this element. A current
+     * scale outside the new range is moved to the nearest bound and applied.
+     */
+    public void setScaleRange(float minScale, float maxScale) {
+        if (minScale <= 0 || minScale > maxScale) {
+            throw new IllegalArgumentException("Invalid scale range: " + minScale + " - " + maxScale);
+        }
+        mMinScaleValue = minScale;
+        mMaxScaleValue = maxScale;
+        float clamped = Math.max(mMinScaleValue, Math.min(mMaxScaleValue, mScaleValue));
+        if (clamped != mScaleValue) {
+            mScaleValue = clamped;
+            scale(mScaleValue);
+        }
+    }
+
+    public float getMinScale() {
+        return mMinScaleValue;
+    }
+
+    public float getMaxScale() {
+        return mMaxScaleValue;
     }
 
     @Override
@@ -509,7 +541,7 @@
                 // The scale follows the ratio of finger distances from the center: a distance of
                 // 70.7 at down and 141.4 now, from scale 1, gives 2.0.
                 float scale = mOriginScaleValue * distance / mOriginDistance;
-                if (hasScalable() && scale >= MIN_SCALE_VALUE && scale <= MAX_SCALE_VALUE) {
+                if (hasScalable() && scale >= mMinScaleValue && scale <= mMaxScaleValue) {
                     mScaleValue = scale;
                     scale(mScaleValue);
                 }
@@ -738,7 +770,7 @@
             // is rejected, super returns false, so the detector keeps measuring from the last
             // accepted span and the next factor covers the whole change.
             scale = mScaleValue * scaleFactor;
-            if (hasScalable() && scale >= MIN_SCALE_VALUE && scale <= MAX_SCALE_VALUE) {
+            if (hasScalable() && scale >= mMinScaleValue && scale <= mMaxScaleValue) {
                 mScaleValue = scale;
                 scale(mScaleValue);
                 result = true;
